When the recharge screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through. Views bound before the failure keep click listeners that point at a binder nobody holds and can never unbind, and some activity fields stay filled. The exception also names only the field or method, not which activity was being bound. A failed bind should leave no listeners and no half-set fields behind, and its error should say which activity could not be bound, with the original failure kept as the cause.

The constructor works in a fixed order. It looks up public_menu_text2, assigns it, and gives it a click listener. It then fills five field-only views and does the same for qr_code_img. Last, it wires select_coin and copy_address, which only get listeners. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw an IllegalStateException when an id is missing or the view is not of the expected class. Nothing in the constructor catches that exception.

The problem is where the exception can be thrown. Take a layout without copy_address. Today public_menu_text2, qr_code_img and select_coin already have a RechargeClickListener, a RechargeAltClickListener and a RechargeBackupClickListener. The listeners are built from this binder and the activity. RechargeAltClickListener, for example, takes the binding and the activity in its constructor. All seven activity fields are set. The exception then leaves the constructor, so the caller never gets a binder, and unbind can never run. Three views keep references back to a dead binder and the activity, and a tap on them still reaches clickRecharge even though binding failed. The message is built only from the view's id and the description string, such as "method 'clickRecharge'". Several screens probably share those descriptions, so the activity is hard to tell from it.

unbind already knows how to take everything apart: it nulls the seven fields and clears and forgets the four listener views. The clean fix is to make that teardown one private helper, releaseBindings, and call it from two places: unbind after it has cleared this.target, and a catch in the constructor. A failed constructor then undoes exactly what a successful unbind would. I don't want a second, slightly different list of views to keep in step with the first.

The teardown must handle a partial bind, so each of the four view references gets a null check before setOnClickListener(null). After a full bind they are all set, and unbind behaves as now. After a failure, only the views reached before the throw are set, and the rest are skipped. Nulling activity fields that were never assigned is harmless. The catch also sets this.target to null before it tears down, so the binder is left inert.

To put the catch around the binding without re-indenting every lookup, I move the body into a private method, bindViews, that takes the same target and source. The constructor sets this.target, calls bindViews inside a try, and catches IllegalStateException. That is the type Utils throws for both a missing view and a wrong type. I catch only that type, because it is the failure this code can expect from the layout. Anything else probably means a bug in a listener class, and that should surface unchanged.

For the message, I wrap the original in a new IllegalStateException. The new message is "Could not bind " plus target.getClass().getName(), a colon, and the original message, and the original exception is kept as the cause. A caller that catches IllegalStateException still catches it. The stack trace still shows the Utils failure beneath, and the top line now names the activity class. I use the class name of the actual target, not a fixed string, so a subclass of the activity is reported as itself.

Under the present lines, the copy_address example throws the bare Utils exception whose text is built from "method 'clickRecharge'". It leaves three listeners live and seven fields filled. Under the new lines, the same layout throws an IllegalStateException whose message begins with "Could not bind com.bradanor.bourse.client.mvp.ui.user.UserRechargeActivity: " followed by that same text, with the Utils exception as cause. No view keeps a listener, and all seven fields are null. A second case is a layout where public_menu_text2 exists but is not a TextView. castView throws at once. No listener has been set yet, because setOnClickListener comes after the cast, so the rollback only clears fields. The message gains the same prefix.

unbind keeps its guard and its "Bindings already cleared." text, and it still clears this.target before touching fields. The listener classes are unchanged: they still receive this binder and the activity, and bindViews builds them in the same order. The header comment has to change, because it now also has to say that a failed constructor rolls back and names the activity. The comment about dropping references moves into the helper and notes why a view can still be null there.

A test should inflate a layout that is missing copy_address and expect the IllegalStateException with the activity class in its message and a Utils exception as cause. It should check that public_menu_text2, qr_code_img and select_coin have no click listener afterwards and that every bound field is null. A second test should bind a complete layout, call unbind twice, and confirm that the first call clears everything and the second still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the recharge activity in ButterKnife's binder style. The constructor assigns seven
  * required views to the activity's fields, and two of those views also get click listeners. It
- * also looks up two more views that only get listeners. unbind nulls the activity fields, removes
- * all four listeners, and may run only once.
+ * also looks up two more views that only get listeners. If a required view is missing or has the
+ * wrong type, the constructor undoes whatever it already bound and throws with the activity's class
+ * in the message. unbind nulls the activity fields, removes all four listeners, and may run only
+ * once.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -28,6 +30,20 @@
   @UiThread
   public UserRechargeActivity_ViewBinding(UserRechargeActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding partway. Undo what is already bound so no view
+      // keeps a listener pointing at a binder that nobody can unbind, then name the activity.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException(
+          "Could not bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(UserRechargeActivity target, View source) {
     View view;
     // This one view becomes both a field and a click target. castView then checks that it is a
     // TextView before assigning it.
@@ -65,6 +81,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  private void releaseBindings(UserRechargeActivity target) {
     target.public_menu_text2 = null;
     target.asset_flag_bg = null;
     target.coin_name = null;
@@ -73,14 +93,23 @@
     target.recharge_address = null;
     target.qr_code_img = null;
 
-    // Removing the listeners drops the views' references back to the binder and activity.
-    menuText2View.setOnClickListener(null);
-    menuText2View = null;
-    qrCodeView.setOnClickListener(null);
-    qrCodeView = null;
-    selectCoinView.setOnClickListener(null);
-    selectCoinView = null;
-    copyAddressView.setOnClickListener(null);
-    copyAddressView = null;
+    // Removing the listeners drops the views' references back to the binder and activity. A view
+    // is still null here only when a failed constructor never reached it.
+    if (menuText2View != null) {
+      menuText2View.setOnClickListener(null);
+      menuText2View = null;
+    }
+    if (qrCodeView != null) {
+      qrCodeView.setOnClickListener(null);
+      qrCodeView = null;
+    }
+    if (selectCoinView != null) {
+      selectCoinView.setOnClickListener(null);
+      selectCoinView = null;
+    }
+    if (copyAddressView != null) {
+      copyAddressView.setOnClickListener(null);
+      copyAddressView = null;
+    }
   }
 }
